The supreme-court summary row leaves a field blank whenever the docket has nothing for it. A missing allocatur docket number reaches the label as null, and an empty line list or an empty date produces an empty string. Users cannot tell "no value on the docket" from "still loading" or "layout broken".

Every field the docket does not supply should read "Not available", set in italics so it stands apart from real data. Fields that do have values should look exactly as they do today. Missing data is common for cases that never went to allocatur, so this matters.

The row builds a CellObject from the case's supremeCourtInformation and its docketedDate. It then hands each of the six strings straight to setText. Two values come from Utilities.stringFromArrayList over line lists, three come from Utilities.dateString, and lblAllocaturDocketValue is allocaturDocketNumber passed through untouched. The existing comment says so plainly: a null docket number reaches setText as null. Nothing anywhere in the cell decides what an absent value should look like, so each absence turns into an empty TextView.

That is the gap. Many appellate cases never have an allocatur grant, a grant order, or a probable-jurisdiction date. For those cases, half the row is blank space next to its captions. It reads as an unfinished or broken screen rather than "the docket does not record this".

I want one clear rule: a value is missing when its source is null, or when the text it produces is empty or only whitespace. Missing values display a fixed placeholder, "Not available", in italics. Present values display exactly the string they display today, with no trimming and no other change. That keeps the change invisible for complete cases.

I split the work into two steps. CellObject decides presence, and the view binding decides appearance. In CellObject, each field ends up either as its display string or as null. For the line lists and dates I check the source for null before calling the Utilities helper. I don't know how those helpers treat a null argument, and there is no reason to hand them one when the answer is already "missing". The helper's result then goes through a small static textOrNull, which returns null for null, empty or whitespace-only text and the text itself otherwise. That step catches an empty list that joins to an empty string, and a date helper that renders nothing. For allocaturDocketNumber only textOrNull applies, so a blank docket number counts as missing, and any real number is still shown exactly as stored. The old comment on that line becomes false, so I rewrite it. The CellObject doc comment also gains a sentence saying that null now means "missing".

For appearance, I replace the six direct setText calls with a static bindValue(TextView, String). When the value is null it sets the placeholder text and applies Typeface.ITALIC on top of the view's current typeface. Otherwise it calls setText with the value. The italic call needs an import of android.graphics.Typeface. The placeholder string is a private constant, so the wording lives in one spot. The header comment of the class also claims the docket number "is shown as stored" with no mention of missing values, so it gets updated as well.

One alternative the code suggests is to hide the TextViews with View.GONE when empty. I reject it because I don't control the captions beside them in the layout. Hiding only the value would probably leave orphaned captions, and changing the layout is out of scope. Another alternative is to put the placeholder inside CellObject itself. Then the view couldn't tell a real value from a placeholder without comparing strings, so the italic styling would hinge on string equality. Keeping null as the marker and letting bindValue choose the look is cleaner. It also means CellObject remains a plain description of the data.

The binding only ever adds italics and never resets them. That is safe here because cellView inflates a fresh view on every call and never reuses convertView. No recycled row can carry italics from a previous case into a present value. If recycling is ever introduced, bindValue would need an explicit reset of the typeface. I note that in my head but do not build it now. The constructor still requires a non-null supremeCourtInformation, and its doc comment stays accurate. Adding the placeholder is not a license to silently accept a case without supreme-court data, and I leave that contract alone. The lines that construct the cell and call cellView keep the same signatures, so callers compile and behave as before, apart from the new text.

Two examples. Take a case whose allocaturDocketNumber is null and whose allocaturGrantOrderLines is an empty list. Today the docket label receives setText(null) and shows nothing. The order label receives whatever stringFromArrayList yields for an empty list, probably an empty string, so it is blank too. With the new lines, both fields are null in CellObject, and both labels read "Not available" in italics. Now take a case with allocaturDocketNumber "12 MAP 2015" and a two-line appeal-from paragraph. Today and afterwards, the labels show "12 MAP 2015" and the joined paragraph unchanged, in the layout's normal typeface. A docket number of "   " used to display as invisible spaces and now displays the placeholder.

Tests should pin down the boundary of textOrNull: null, empty, whitespace-only and a normal string, plus a string with surrounding spaces, which must come back untouched. For the cell, a case with every supreme-court value and the docketed date null should produce six placeholder labels in italics. A fully populated case should produce the same six strings the current code produces, with the typeface style left as the layout defined it.

@@ -3,10 +3,12 @@
  * six TextViews, and builds a CellObject from courtCase.supremeCourtInformation and the case's
  * docketed date. It sets each string on its view and attaches the holder as the row's tag.
  * Multi-line texts are joined from line lists, dates are formatted, and the allocatur docket
- * number is shown as stored.
+ * number is shown as stored. Any value the docket does not supply (null, empty or only
+ * whitespace) is shown as an italic "Not available" placeholder instead of a blank label.
  */
 package us.garnotor.docket.activities.cells.pacms.courts_info;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import us.garnotor.docket.model.SupremeCourtInformation;
 
 public class PACMSSupremeCourtInfoCell extends BaseCell implements ICellProtocol {
+    /** Shown in place of any value the docket does not supply. */
+    private static final String MISSING_VALUE_TEXT = "Not available";
+
     private static class ViewHolder {
         TextView txtAppealFrom;
         TextView txtProbableJurisdiction;
@@ -31,7 +36,9 @@
 
     /**
      * Display strings computed at construction. Dates go through Utilities.dateString and line
-     * lists through Utilities.stringFromArrayList, so their formatting lives in Utilities.
+     * lists through Utilities.stringFromArrayList, so their formatting lives in Utilities. A field
+     * whose source is null, or whose text is empty or only whitespace, is left null so that the
+     * view shows the missing-value placeholder for it.
      */
     private class CellObject {
         public String lblAppealFromValue;
@@ -43,16 +50,26 @@
 
         public CellObject(SupremeCourtInformation scInformation, CourtCase courtCase) {
             // The appeal-from paragraph and the allocatur grant order are each stored as a list of
-            // lines and joined into one string here.
-            this.lblAppealFromValue = Utilities.stringFromArrayList(scInformation.appealOfParagraphLines);
-            this.lblProbableValue = Utilities.dateString(scInformation.appealJurisdictionNotedDate);
+            // lines and joined into one string here. A missing list is not joined at all.
+            this.lblAppealFromValue = scInformation.appealOfParagraphLines == null
+                    ? null
+                    : textOrNull(Utilities.stringFromArrayList(scInformation.appealOfParagraphLines));
+            this.lblProbableValue = scInformation.appealJurisdictionNotedDate == null
+                    ? null
+                    : textOrNull(Utilities.dateString(scInformation.appealJurisdictionNotedDate));
             // The docketed date is the only value read from the case itself, which is why the
             // constructor takes the case as well as its supreme court information.
-            this.lblDocketedDateValue = Utilities.dateString(courtCase.docketedDate);
-            this.lblAllocaturGrantedValue = Utilities.dateString(scInformation.allocaturGrantDate);
-            // Passed through unchanged, so a null docket number reaches setText as null.
-            this.lblAllocaturDocketValue = scInformation.allocaturDocketNumber;
-            this.lblAllocaturOrderValue = Utilities.stringFromArrayList(scInformation.allocaturGrantOrderLines);
+            this.lblDocketedDateValue = courtCase.docketedDate == null
+                    ? null
+                    : textOrNull(Utilities.dateString(courtCase.docketedDate));
+            this.lblAllocaturGrantedValue = scInformation.allocaturGrantDate == null
+                    ? null
+                    : textOrNull(Utilities.dateString(scInformation.allocaturGrantDate));
+            // A null or blank docket number counts as missing; any other number is shown as stored.
+            this.lblAllocaturDocketValue = textOrNull(scInformation.allocaturDocketNumber);
+            this.lblAllocaturOrderValue = scInformation.allocaturGrantOrderLines == null
+                    ? null
+                    : textOrNull(Utilities.stringFromArrayList(scInformation.allocaturGrantOrderLines));
         }
     }
 
@@ -78,16 +95,39 @@
 
         // Recomputed on every call, so the row reflects the model as it is when drawn.
         CellObject cellObject = new CellObject(this.courtCase.supremeCourtInformation, this.courtCase);
-        vh.txtAppealFrom.setText(cellObject.lblAppealFromValue);
-        vh.txtProbableJurisdiction.setText(cellObject.lblProbableValue);
-        vh.txtDocketedDate.setText(cellObject.lblDocketedDateValue);
-        vh.txtAllocaturGranted.setText(cellObject.lblAllocaturGrantedValue);
-        vh.txtAllocaturDocket.setText(cellObject.lblAllocaturDocketValue);
-        vh.txtAllocaturOrder.setText(cellObject.lblAllocaturOrderValue);
+        bindValue(vh.txtAppealFrom, cellObject.lblAppealFromValue);
+        bindValue(vh.txtProbableJurisdiction, cellObject.lblProbableValue);
+        bindValue(vh.txtDocketedDate, cellObject.lblDocketedDateValue);
+        bindValue(vh.txtAllocaturGranted, cellObject.lblAllocaturGrantedValue);
+        bindValue(vh.txtAllocaturDocket, cellObject.lblAllocaturDocketValue);
+        bindValue(vh.txtAllocaturOrder, cellObject.lblAllocaturOrderValue);
 
         cell.setTag(vh);
 
         return cell;
+    }
+
+    /**
+     * Shows the value as it is, or the missing-value placeholder in italics when the value is null.
+     * Views are freshly inflated for every row, so present values keep the layout's typeface.
+     */
+    private static void bindValue(TextView textView, String value) {
+        if (value == null) {
+            textView.setText(MISSING_VALUE_TEXT);
+            textView.setTypeface(textView.getTypeface(), Typeface.ITALIC);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
